Eating the Benadryl cake gives the player no hint of what is building up. The first four bites feel exactly the same, and the fifth suddenly brings five minutes of blindness, nausea, darkness and delirium with no warning. Players should get short on-screen messages as the count climbs. One should say they are getting drowsy, another should warn that one more slice would be too much, and a message should explain the effects when they land. Only players should see these, and only once per bite.

The procedure keeps a per-entity counter, `benadrylused`, in the attached `PLAYER_VARIABLES` data. On each bite it removes the cake and feeds a player. It applies the penalty effects only if the counter is above 3, and only afterwards raises the counter, and only while it is at most 3. So the counter goes 0, 1, 2, 3, 4 over the first four bites with no visible consequence, and the fifth bite, at 4, applies Blindness, Nausea (`CONFUSION`), Darkness and the mod's `DELIRIOUS` effect for 6000 ticks. Nothing tells the player that the counter exists at all, so the jump from "harmless snack" to "five minutes of impairment" looks arbitrary.

The natural place for feedback is the player's action bar. `Player.displayClientMessage` with the overlay flag set to true shows a short line above the hotbar without cluttering chat. It needs `Component`, which belongs to the same Minecraft API the file already uses, so the only new import is `net.minecraft.network.chat.Component`. I use `Component.literal` with plain English text. I considered translation keys, but this procedure owns no language file, and literal text keeps the change local to this class.

The messages hang off points the code already has. In the `benadrylused > 3` branch, after the four `addEffect` calls, one message says the player ate too much. Inside the existing `<= 3` block, right after the counter is raised and marked dirty, I look at the new value. At exactly 3 the player is told they feel drowsy. Above 3, which can only be 4 here because the block runs only from values up to 3, they get the stronger warning that another slice would be too much. Reading the value after the increment keeps the test aligned with what the next bite will do. Checking the old value before the increment would work just as well, but it would mix "what this bite did" with "what the next bite will do."

Every message is guarded with `entity instanceof Player _player && !_player.level().isClientSide()`, the same style the effect lines use. The caller passes whatever entity used the block, and non-player entities have no action bar. The effects are only added on the server, and the messages should follow that rule. If the procedure also runs on the client during block use, which it probably does, an unguarded call would show the line twice. Sent from the server, `displayClientMessage` reaches the client once.

Nothing else changes. The counter thresholds, the order of effect application, the increment, `markSyncDirty`, the feeding and the block removal all stay as they are. The stored data format is untouched, and only the messages are new. The header comment describes the counter's behaviour, so it gains a sentence saying the player is warned at 3 and 4 and told when the effects hit. It would otherwise understate what the procedure does.

Two examples, starting from a fresh player. At counter 2, the bite today silently raises it to 3. With the change it still raises it to 3 and the action bar shows "You feel drowsy." At counter 4, the bite today silently applies the four effects and leaves the counter at 4. Now the same effects land, the counter stays 4, and the action bar reads "You ate too much Benadryl cake." At counter 3 the bite moves it to 4 and shows "You feel very drowsy. Another slice would be too much."

A test should pin down several things. A fresh player sees no message on the first two bites and the drowsy message on the third. The fourth bite brings the strong warning, and the fifth applies the effects with its own message. A non-player entity gets the counter and effects exactly as before, with no message. Each message should appear once per bite, not once per side.

@@ -3,11 +3,14 @@
  * the benadrylused counter in the entity's attached PLAYER_VARIABLES data. The counter is tested
  * before it is raised, and it is raised only while it is at most 3, so uses one to four take it
  * from 0 to 4 with no penalty and the fifth use, at 4, brings the effects. Above 10 the entity
- * also takes damage equal to its current health.
+ * also takes damage equal to its current health. Players see an action-bar message when the
+ * counter reaches 3 and 4, as a warning before the penalty, and another when the effects are
+ * applied; messages are sent from the server side only.
  */
 package galdator.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +49,9 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 6000, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(GaldaTorModMobEffects.DELIRIOUS, 6000, 2, false, false));
+			// Tell the player why the effects appeared.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You ate too much Benadryl cake."), true);
 		}
 		// Damage equal to current health, so the entity dies unless the damage is reduced or
 		// cancelled.
@@ -55,6 +61,14 @@
 		if (entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).benadrylused <= 3) {
 			entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).benadrylused = entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).benadrylused + 1;
 			entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// Warn the player as the counter approaches the penalty; at 4 the next bite brings the
+			// effects.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).benadrylused == 3)
+					_player.displayClientMessage(Component.literal("You feel drowsy."), true);
+				else if (entity.getData(GaldaTorModVariables.PLAYER_VARIABLES).benadrylused > 3)
+					_player.displayClientMessage(Component.literal("You feel very drowsy. Another slice would be too much."), true);
+			}
 		}
 	}
 }
